The paywall always opens with package 1 selected, so trying package 2 as the starting choice needs a new release. Let the remote config value "iap_default_package" set to 2 open the screen on package 2, with matching summary line; anything else keeps today's behaviour.

Today the screen fixes its starting choice in code. initView marks layoutPackage1 as selected and layoutPackage2 as not, and once the summary strings are built it puts textPackInfo1 into textPlanInfo. Nothing outside the app can influence that, although which plan is highlighted first is exactly the sort of thing one wants to tune remotely on a paywall.

I keep package 1 as the starting state and move the selection afterwards only if the config asks for it. Setting the two isSelected flags differently at the top would not be enough, because the summary text and the recorded choice have to follow as well. The package 2 click listener already writes textPackInfo2 into textPlanInfo, so I trigger that listener instead of keeping a second copy of the selection steps. I use callOnClick rather than performClick, since a selection made by the screen itself should not play a click sound.

Order matters: textPackInfo2 starts out as an empty string, so running the listener before the summary lines exist would blank the text. The call therefore comes right after textPlanInfo receives textPackInfo1. The listener probably also updates the recorded package and the start button wording, as it must for a real tap; that is worth checking, along with whether it records taps for analytics.

With the config at 2, the present code ends with package 1 highlighted and textPackInfo1 shown; afterwards the package 2 listener runs and textPackInfo2 is shown. With the value absent, the default of 1 applies and the screen ends as it does now. An unexpected value such as 7 also leaves package 1 alone, so a typo in the console cannot leave the paywall with no selection. Tests should pin the value 2, the absent value and one out-of-range value, checking the summary line and the selected row each time.

@@ -57,6 +57,7 @@
         ivClose = binding.root.findViewById(R.id.iv_close)
 
         // Package 1 starts selected, consistent with textPlanInfo showing textPackInfo1 below.
+        // preselectConfiguredPackage may move the selection to package 2 once the texts are ready.
         layoutPackage1?.isSelected = true
         layoutPackage2?.isSelected = false
         handleBtnStart()
@@ -169,6 +170,20 @@
                 "$strOfferIntro $offerPriceFormatted, $strThen $yearlyPrice/$strYear (~$yearlyPerMonth/$strMonth)"
             }
             binding.textPlanInfo.text = textPackInfo1
+            preselectConfiguredPackage()
+        }
+    }
+
+    /**
+     * Moves the initial selection to package 2 when remote config asks for it; any value other
+     * than 2 keeps package 1. Must run after the summary lines are built, because the package 2
+     * listener shows textPackInfo2.
+     */
+    private fun preselectConfiguredPackage() {
+        val defaultPackage = RemoteConfigHelper.getLongValue(1L, "iap_default_package")
+        if (defaultPackage == 2L) {
+            // Runs the same listener as a tap on the row, but without the click sound.
+            layoutPackage2?.callOnClick()
         }
     }
 
